The job that finishes a business card update holds on to things too long. When the card is a Composite, its dispose listener and aggregator stay until the card is closed. With any other card, the listener is removed on completion but the aggregator is never released. After a disposal, a late result can still write to the contact or update the card until a background job catches up. A card that is already gone when listening starts is never cleaned up. Completion or disposal should end the job's hold on card, contact, listener and aggregator, and late results should change nothing.

The job has two natural ends: the combined result arrives and the loading view is replaced, or the user disposes the card first. The class comment promises that the job is removed from the aggregator to free the stored JobChangeListener, yet the present code does that in only one place, the background job started by widgetDisposed. The completion path never touches the aggregator at all. That gap is the root of most of what I want to fix.

On completion, the present code only detaches the dispose listener when core is not a Composite. In addDisposeListener, however, a Composite core gets the listener directly. So the two halves do not match: a Composite card that has been updated successfully keeps the listener, and through it this job, for as long as the card stays open. Only its eventual disposal reaches removePostCompletionJob and removeAggregator.

The other kind of card fails the opposite way. Its shell loses the listener on completion, so widgetDisposed will no longer fire for this job, and widgetDisposed is the only route to the aggregator cleanup. A successful update of such a card therefore leaves the aggregator holding a finished job. Simply detaching the listener from Composite cards too would spread this second problem to them, so detaching and releasing have to go together.

Disposal has a timing hole as well. widgetDisposed does not clear core and id itself; it schedules a background job that does. A result handled in between still sees a non-null id, writes the email if there is none, and goes on to the update. A disposed Composite is skipped there, but any other core is only checked for null, so updateContent is called on a card whose shell is gone and whatever it throws is swallowed.

The last hole is at the start. The dispose listener is attached later from a UI job, because the constructor may run elsewhere. If the widget is already disposed by then, addDisposeListener does nothing, and nobody will ever deliver the event that leads to cleanup. The reverse order matters too: if completion came first, the present method would still attach a listener to a live widget, with no later step to take it off a shell.

I want one method, finishCard, that both ends go through. It marks the job finished, removes the listener from the widget that actually received it, clears core and id, and schedules a background job to let the aggregator go. Recording the widget in watchedWidget is better than asking core.getShell() again at the end, since it does not depend on the core still answering with the same shell and it treats Composite and shell alike.

Clearing core and id directly in finishCard is what closes the disposal window. Dispose events arrive in the UI thread, and the result method already touches widgets, so it has to be in the UI thread too. The two cannot interleave, so the card fields, watchedWidget and finished need no lock. I considered locking them all and decided it would only suggest a concurrency that SWT does not permit.

The aggregator is different. It is set through setAggregator, possibly from another thread, and taken by the background job. I guard just that field with a small private lock and have takeAggregator read and clear it in one step, so two release jobs can never both remove the same aggregator. The removal calls themselves run outside the lock, because I do not want to hold it while calling into other classes.

The cleanup stays in a background job, since the existing code deliberately keeps it out of the listener. After completion there is one extra hazard: the parent class may still be using its own state while the result method returns, and the release job calls super.widgetDisposed(). Giving that job this job's scheduling rule makes it wait until the current job has let go of the rule. A disposal passes null and starts without waiting, as it does now.

finishCard can be reached twice. updateContent might cause a Composite to be disposed while the result is being handled, or the job may still run after its card has gone. The first call alone invokes super.widgetDisposed(), because I do not know that the parent tolerates a repeat. Every call still schedules a release, which is useful if the aggregator was handed over only after an early finish: the run of the job then picks it up. If that run never comes, the late aggregator stays, as it probably does today.

Take a card whose shell is disposed just before the result arrives, with an id that has no email. Under the present lines, if the background job has not run yet, id is non-null, the resolved string is stored in it, and updateContent is called despite the disposed shell. Under the new lines widgetDisposed has already set id to null, so the whole block is skipped and neither the contact nor the card changes. Now take a Composite card that completes and remains open: today the listener and aggregator remain, while afterwards the listener is gone at once and the aggregator follows in the release job.

A few outcomes differ for the rest of the program. The aggregator leaves the factory after completion instead of at disposal or never, so a later card for the same person probably starts a fresh resolution. That seems to be what the class comment intends, but how the factory shares aggregators still has to be checked. The job also becomes one-shot, since core and id are cleared after a result; the name and purpose suggest exactly that. CardProcessor creates a new one with the same three constructor arguments and adds it to its completion jobs, and that call is unaffected.

A null core or a core without a shell must not be mistaken for a disposed card. findCardWidget returns null in both cases, addDisposeListener then leaves the job alone, and a result can still fill in the contact's email. For a core that has no shell yet, updateContent is still called, as before. Only a widget that exists and reports isDisposed() counts as gone.

Tests should pin down both kinds of core: after a result, the listener is off the widget and the aggregator has been asked to drop the job exactly once. A further case should dispose the widget and deliver the result before any background job runs, checking that the id's email and the card stay untouched. I would add one where the widget is disposed before addDisposeListener is called, one where that method runs after completion and must attach nothing, and one with a cancelled monitor, which skips the content update but still releases everything.

@@ -17,12 +17,17 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.progress.UIJob;
 
 /**
  * Job that completes the update of the business card once the email has been
  * resolved. Takes out the 'loading' view and removes the jobs from the
  * aggregator to free up the stored JobChangeListener.
+ * <p>
+ * The job is done with its card either when the combined result has been handled
+ * or when the card is disposed, whichever comes first. From then on it holds
+ * neither the card nor the id, and a late result changes nothing.
  * 
  */
 public class UpdateCardResolvedCompleteJob extends ResultCombiningUIJob
@@ -31,11 +36,26 @@
 	/** Status Aggregator that this job was created for. */
 	private Aggregator aggregator;
 
+	/** Guards the aggregator, which is set and released in different threads. */
+	private final Object aggregatorLock = new Object();
+
 	/** UI used for this job's aggregator. */
 	private BusinessCardCore core;
 
 	/** ID used for this job's aggregator. */
 	private IBCPersonId id;
+
+	/**
+	 * Widget that carries this job's dispose listener, null while there is none.
+	 * Used in the UI thread only.
+	 */
+	private Widget watchedWidget;
+
+	/**
+	 * True once the result has been handled or the card is gone. Used in the UI
+	 * thread only.
+	 */
+	private boolean finished;
 
 	/**
 	 * Instantiates a new update card resolved ui job.
@@ -63,6 +83,8 @@
 		// 1. the user disposes the card/contact list
 		// 2. the job is still hanging around and waiting for the nxt part of
 		// the aggregation process (in this case this job).
+		// The card may already be gone when this UI job runs; addDisposeListener
+		// then finishes the card right away.
 		UIJob job = new UIJob("") { //$NON-NLS-1$
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
@@ -86,12 +108,28 @@
 	 * .rcp.bizcard.aggregator.Aggregator)
 	 */
 	public void setAggregator(Aggregator aggregator) {
-		this.aggregator = aggregator;
+		synchronized (aggregatorLock) {
+			this.aggregator = aggregator;
+		}
+	}
+
+	/**
+	 * Hands out the aggregator and forgets it, so that it is released only once.
+	 * 
+	 * @return the aggregator, or null if there is none to release
+	 */
+	private Aggregator takeAggregator() {
+		synchronized (aggregatorLock) {
+			Aggregator taken = aggregator;
+			aggregator = null;
+			return taken;
+		}
 	}
 
 	/**
 	 * Sets the flag to finish aggregation and update to the contact with the
-	 * resolved email.
+	 * resolved email. Afterwards the card, its dispose listener and the
+	 * aggregator are let go.
 	 * 
 	 * @param monitor
 	 *            progress monitor for the job
@@ -103,6 +141,8 @@
 			Object object) {
 		IBCPersonId id = this.id;
 		BusinessCardCore core = this.core;
+		// Both are null once the card is finished, so a result that arrives after the disposal
+		// touches neither the id nor the card.
 		if (id != null) {
 			// The resolved email is written only when the id has none; an email already present is
 			// never overwritten.
@@ -112,28 +152,19 @@
 			}
 			try {
 				if (!monitor.isCanceled()) {
-					// Showing blank content for the id replaces the card's loading view. A
-					// disposed Composite is skipped, other cores are only null-checked, and any
-					// exception from the update is ignored.
-					if (core instanceof Composite) {
-						Composite comp = ((Composite) core);
-						if (comp != null && !comp.isDisposed()) {
-							core.updateContent(BusinessCardService.getBlankContent(id));
-						}
-					} else {
-
-						if (core != null) {
-							core.updateContent(BusinessCardService.getBlankContent(id));
-						}
+					// Showing blank content for the id replaces the card's loading view. A card
+					// whose widget is disposed is skipped, a core without a shell is still
+					// updated, and any exception from the update is ignored.
+					Widget widget = findCardWidget(core);
+					if (core != null && (widget == null || !widget.isDisposed())) {
+						core.updateContent(BusinessCardService.getBlankContent(id));
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
-		if (!(core instanceof Composite) && core != null && core.getShell() != null
-				&& !core.getShell().isDisposed()) {
-			core.getShell().removeDisposeListener(this);
-		}
+		// The release shares this job's rule, so it waits until this job has ended.
+		finishCard(getRule());
 		return Status.OK_STATUS;
 	}
 
@@ -145,46 +176,87 @@
 	 * .events.DisposeEvent)
 	 */
 	public void widgetDisposed(DisposeEvent e) {
-		// core and id are cleared inside the background job, not in the listener itself. A
-		// combined result handled before that job runs can still update the card.
-		Job cancelJob = new Job("") { //$NON-NLS-1$
+		// The widget is going away together with its listeners, nothing to detach.
+		watchedWidget = null;
+		finishCard(null);
+	}
+
+	/**
+	 * Ends this job's hold on its card. The listener, the core and the id are
+	 * dropped at once, the aggregator is released in a background job. Must be
+	 * called in the UI thread.
+	 * 
+	 * @param releaseRule
+	 *            rule the background job has to wait for, or null to start it
+	 *            without waiting
+	 */
+	private void finishCard(ISchedulingRule releaseRule) {
+		// The parent is told only once. The aggregator is looked for on every call, because it
+		// may have been set after the card was finished.
+		final boolean first = !finished;
+		finished = true;
+		if (watchedWidget != null && !watchedWidget.isDisposed()) {
+			watchedWidget.removeDisposeListener(this);
+		}
+		watchedWidget = null;
+		core = null;
+		id = null;
+
+		Job releaseJob = new Job("") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					UpdateCardResolvedCompleteJob.super.widgetDisposed();
-					core = null;
-					id = null;
-					if (aggregator != null) {
-						aggregator.removePostCompletionJob(UpdateCardResolvedCompleteJob.this);
-						ResolverAggregatorFactory.getInstance().removeAggregator(aggregator);
-						aggregator = null;
+					if (first) {
+						UpdateCardResolvedCompleteJob.super.widgetDisposed();
+					}
+					Aggregator released = takeAggregator();
+					if (released != null) {
+						released.removePostCompletionJob(UpdateCardResolvedCompleteJob.this);
+						ResolverAggregatorFactory.getInstance().removeAggregator(released);
 					}
 				} catch (Exception ex) {
 				}
 				return Status.OK_STATUS;
 			}
 		};
-		cancelJob.setSystem(true);
-		cancelJob.setUser(false);
-		cancelJob.schedule();
-	}
-
-	/**
-	 * Adds a dispose listener upon the core.
+		releaseJob.setRule(releaseRule);
+		releaseJob.setSystem(true);
+		releaseJob.setUser(false);
+		releaseJob.schedule();
+	}
+
+	/**
+	 * Finds the widget whose disposal means that the card is gone.
+	 * 
+	 * @param core
+	 *            the core, may be null
+	 * @return the core itself if it is a Composite, otherwise its shell; null if
+	 *         there is neither
+	 */
+	private Widget findCardWidget(BusinessCardCore core) {
+		if (core instanceof Composite) {
+			return (Composite) core;
+		}
+		return core != null ? core.getShell() : null;
+	}
+
+	/**
+	 * Adds a dispose listener upon the core. Does nothing if the card is finished
+	 * or already watched; a card that is already disposed is finished instead.
 	 */
 	public void addDisposeListener() {
-		// A Composite core is watched directly; any other core is watched through its shell. A
-		// null core fails instanceof and is caught by the null check below.
-		if (core instanceof Composite) {
-			Composite comp = ((Composite) core);
-			if (comp != null && !comp.isDisposed()) {
-				comp.addDisposeListener(this);
-			}
+		if (finished || watchedWidget != null) {
+			return;
+		}
+		Widget widget = findCardWidget(core);
+		if (widget == null) {
+			return;
+		}
+		if (widget.isDisposed()) {
+			// No dispose event will come any more.
+			finishCard(null);
 		} else {
-
-			if (core != null && core.getShell() != null
-					&& !core.getShell().isDisposed()) {
-				core.getShell().addDisposeListener(this);
-			}
+			widget.addDisposeListener(this);
+			watchedWidget = widget;
 		}
 	}
 
